The list handling in the user cache is harder to follow than the work it does. Loading users from the server spells out the same request twice, once for full groups of ten ids and once for the remainder, with the ten repeated by hand. Both list methods end in two branches that return the same thing, step through lists with explicit iterators, and one place stores a user without going through the class's own way of doing so. Please simplify this so each rule is stated once. Results, their order, request sizes and what gets cached must stay exactly as they are.

I start from what fetchUsers does once it has sorted out which ids need the server. It guards on remoteIds.size() != 0, sets start to 0, and loops while start is below the size. Inside the loop there are two branches. If start + 10 still fits, it takes a sublist of ten, asks the server and moves start on by ten. Otherwise it takes whatever is left, asks the server in the same way and sets start to the size so the loop ends.

Those two branches differ only in where the sublist ends. The call to fetchMarketPrices is identical, and the different ways of moving start exist only to reach the same exit. The number ten stands in the condition, in the sublist bound and in the step, and again as a word in the comment. Anyone who wants a different batch size has to change all three numbers consistently, and missing the step, for instance, would skip ids or send some twice without any error.

The end of a batch is simply the smaller of start plus the batch size and the number of remote ids. With Math.min expressing that, one sublist and one request cover both cases, and a plain for loop can carry the step. After a short final batch the step pushes start past the size instead of exactly onto it, but the loop condition is a strict less-than, so either value stops it. The size itself moves into a private constant, BATCH_SIZE, so the bound and the step cannot drift apart.

Taking 23 remote ids as an example, the present lines go through the first branch at start 0 and at start 10, since 10 and 20 are both at most 23. At start 20 the test compares 30 with 23 and fails, so the remainder 20 to 23 is sent and start becomes 23. With the new loop the ends are min(10, 23), min(20, 23) and min(30, 23), which gives 0 to 10, 10 to 20 and 20 to 23 again. Then start is 30 and the loop stops. That is three requests with the same ids in the same order.

The boundary that deserves more attention is an exact multiple. With 20 remote ids the present condition uses less-than-or-equal, so at start 10 the sum 20 passes and the full batch 10 to 20 is sent, after which start is 20 and the loop ends. The new form computes min(20, 20) for that second batch and then stops at start 20 as well. Neither version sends an empty third request, and that matters because I do not know how the server treats an empty list of ids.

The outer guard on an empty remoteIds adds nothing either. When the list is empty, the loop condition compares 0 with 0 and the body never runs, so no request is made and users comes back with only the own and NPC entries collected before. That is also what the else branch returns today. Dropping the guard leaves a single return at the end of the method and takes one level of nesting away from the part that does the real work.

Inside the loop, the reply is checked for null and for being empty before it is walked. The null check has to stay: a null reply is skipped today, and the remaining batches are still sent, which I want to preserve. The emptiness check can go, because walking an empty list does nothing. Each user in a reply is still added to users and handed to cacheUser in the order the server gives them, so both the returned order and the order of insertion into the cache stay put.

In joinByIds the same pattern appears in a smaller form. The method wraps its whole body in a test that both lists are present, returns joined at the end of that branch and returns joined again in the else. I turn that into an early return for the case where either list is null, so the matching reads straight down and the normal result is returned once. I keep returning the joined list itself there, and not a shared empty list, because today a caller receives an ordinary ArrayList that it may add to.

The lists in this class are raw types, and I leave the signatures that way. HeartBeatTask, ItemListPage and MemberListPanel all pass their own lists to joinByIds, and CacheManager calls fetchUsers in several places, so tightening the parameter types could spread warnings or compile errors into code that is fine today. A for-each over a raw list yields Object, and I cast each element exactly where the iterator version casts it. A wrongly typed element therefore still fails at the same step.

A concrete case for joinByIds is ids 7, 3, 7 with users whose ids are 3 and 7. The present nested loops take 7 and scan both users, adding the second, then take 3 and add the first, then take 7 and add the second again. The result is the users 7, 3, 7. The new nested loops have the same outer and inner order and no break, so they give 7, 3, 7 too. I considered building a map from id to user, which would cut the scanning, but it would keep only one user per id, whereas the present loops add every match. That would be a change of result, so I leave the scan alone.

The loop at the top of fetchUsers only needs its header changed. It walks ids with an explicit iterator and casts each element to Integer, and the for-each does the same without the explicit iterator. The checks that follow, the comparison with the session user's id first and the NPC test after it, are untouched, and so is the order in which those entries land in users. A null ids argument still fails as soon as the iteration starts. With every explicit iterator gone from these methods, the Iterator import probably has no other use, and I confirm that by compiling after dropping it.

The last piece is in updateUser. When no cached entry exists, it puts the user into the cache directly under user.getId(), although the loading loop uses cacheUser for that purpose. Calling cacheUser there as well means the key for a cached user is decided in one place. cacheUser probably performs exactly this put, and I check that before relying on it. The branch that copies values into an existing entry, setStone and setGold among them, stays as it is, because it updates the cached object in place and replacing it would be a different behaviour.

I also considered pulling the server request and the caching out into a helper of their own. With the two branches merged there is only one such request left in this loop, so a helper would have a single caller here and would only move the null check further from the loop that depends on it. Keeping it inline means the batching, the null reply and the caching can all be read together.

A test should pin the batching with a stand-in for the server that records the ids it receives: 0 remote ids give no request, 9 give one of nine, 10 give one of ten, 20 give two of ten, and 23 give ten, ten and three. It should also have one batch answer null and check that later batches still contribute. For joinByIds I want the repeated id, two users sharing one id, and a null on either side giving an empty list that can still be added to. For updateUser, an unknown user should be found in the cache afterwards. All of these hold under the present lines too, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.branelia.sgqlz.uc.model.ArmyInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserCache {
@@ -20,6 +19,10 @@
     */
    private int capacity = 500;
    private LruCache cache;
+   /**
+    * The most ids that one server request asks for.
+    */
+   private static final int BATCH_SIZE = 10;
 
    public UserCache() {
       this.cache = new LruCache(this.capacity);
@@ -31,25 +34,22 @@
     */
    public static List joinByIds(List ids, List users) {
       ArrayList joined = new ArrayList();
-      if(ids != null && users != null) {
-         Iterator idIterator = ids.iterator();
+      if(ids == null || users == null) {
+         return joined;
+      }
 
-         while(idIterator.hasNext()) {
-            int id = ((Integer)idIterator.next()).intValue();
-            Iterator userIterator = users.iterator();
+      for(Object idEntry : ids) {
+         int id = ((Integer)idEntry).intValue();
 
-            while(userIterator.hasNext()) {
-               ArmyInfo user = (ArmyInfo)userIterator.next();
-               if(id == user.getId().intValue()) {
-                  joined.add(user);
-               }
+         for(Object userEntry : users) {
+            ArmyInfo user = (ArmyInfo)userEntry;
+            if(id == user.getId().intValue()) {
+               joined.add(user);
             }
          }
+      }
 
-         return joined;
-      } else {
-         return joined;
-      }
+      return joined;
    }
 
    private void cacheUser(ArmyInfo user) {
@@ -72,10 +72,9 @@
    public final List fetchUsers(List ids) throws GameException {
       ArrayList users = new ArrayList();
       ArrayList remoteIds = new ArrayList();
-      Iterator idIterator = ids.iterator();
 
-      while(idIterator.hasNext()) {
-         Integer id = (Integer)idIterator.next();
+      for(Object idEntry : ids) {
+         Integer id = (Integer)idEntry;
          if(id.equals(SessionData.user.getUserId())) {
             users.add(SessionData.user.toProto());
          } else if(ArmyInfo.isNpcId(id.intValue())) {
@@ -85,39 +84,20 @@
          }
       }
 
-      if(remoteIds.size() != 0) {
-         int start = 0;
-
-         // ask the server in batches of at most ten ids
-         while(start < remoteIds.size()) {
-            List fetched;
-            // With 23 remote ids the batches are 0 to 10, 10 to 20 and 20 to 23, and this last
-            // branch ends the loop.
-            if(start + 10 <= remoteIds.size()) {
-               List batch = remoteIds.subList(start, start + 10);
-               fetched = ServerApi.getInstance().fetchMarketPrices(batch);
-               start += 10;
-            } else {
-               List batch = remoteIds.subList(start, remoteIds.size());
-               fetched = ServerApi.getInstance().fetchMarketPrices(batch);
-               start = remoteIds.size();
-            }
-
-            if(fetched != null && !fetched.isEmpty()) {
-               Iterator userIterator = fetched.iterator();
-
-               while(userIterator.hasNext()) {
-                  ArmyInfo user = (ArmyInfo)userIterator.next();
-                  users.add(user);
-                  this.cacheUser(user);
-               }
+      // With 23 remote ids the batches are 0 to 10, 10 to 20 and 20 to 23.
+      for(int start = 0; start < remoteIds.size(); start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, remoteIds.size());
+         List fetched = ServerApi.getInstance().fetchMarketPrices(remoteIds.subList(start, end));
+         if(fetched != null) {
+            for(Object userEntry : fetched) {
+               ArmyInfo user = (ArmyInfo)userEntry;
+               users.add(user);
+               this.cacheUser(user);
             }
          }
+      }
 
-         return users;
-      } else {
-         return users;
-      }
+      return users;
    }
 
    public final void updateUser(ArmyInfo user) {
@@ -135,7 +115,7 @@
             cached.setStone(user.getStone());
             cached.setGold(user.getGold());
          } else {
-            this.cache.put(user.getId(), user);
+            this.cacheUser(user);
          }
       }
 
